The reward image dialog counts an exposure as soon as its window opens, although the image loads asynchronously and may never arrive. If the load fails, or the image address is empty, the user is left with a transparent full-screen window over the page. A tap before the image appears can also open the reward route and count as a click.

Exposure should be recorded once per showing, and only when the image is displayed. A dialog with no image to display should close itself, and a tap before the image has loaded should only close the dialog.

The dialog treats a non-empty bgImgUrl as if it were a displayed image. In show(), super.show() runs first, and the zp_b_gzt_tanchuang_expo trace follows whenever the URL is not empty. Fresco loads that URL asynchronously, so at this point nothing has been drawn yet. The exposure therefore counts opened windows and not images that a user could see.

The failure case follows from the same assumption. initData hands the URL to FrescoUtils.displayImage and receives nothing back, so the dialog never learns how the load ended. When it fails, the window stays open with no reward in it. The user has to guess that a tap or the back key will remove something that is practically invisible.

The empty URL looks handled but probably is not. initData logs the error and calls dismiss(), yet it runs from onCreate, which Dialog.show() invokes before the dialog counts as showing. Dialog.dismiss() returns without doing anything while isShowing is false, and Dialog.show() then goes on to add the window. Unless RxDialog changes this, the comment that promises a dismissal from onCreate is wrong. The call has to come after super.show().

I could skip super.show() entirely for an empty URL, which would avoid opening a window at all. However, an OnDismissListener would then never fire, and code that waits for the dialog to finish before it continues could get stuck. Opening the window and closing it at once keeps the normal dialog lifecycle, so I move the dismissal into show(). The error log stays in initData.

For the load result I need a Fresco ControllerListener. displayImage takes only the URL and the view here, so I build the controller in the dialog with Fresco.newDraweeControllerBuilder() and pass it a BaseControllerListener. Attaching a listener to whatever controller the helper leaves on mBgIv would also be possible, but it depends on how the helper works internally. The cost of my choice is that any extra treatment inside displayImage, such as resizing, no longer applies to this image, and that still has to be checked.

Two flags carry the state. mImageLoaded becomes true in onFinalImageSet and false in onFailure. mExposureTraced limits the trace to one per showing, because Fresco can report the final image again when the view is detached and reattached. A small traceExposure() checks both flags and isShowing before it sends the existing trace name. onFailure logs the error message and then dismisses the dialog.

traceExposure() is called from two places for a reason. On a first show() the image normally arrives later, so the listener sends the trace. If the same dialog is dismissed and shown again, mImageLoaded is already true and Fresco may have no new request to report, so show() has to call it as well. show() resets mExposureTraced only when the dialog is not already showing. One consequence is that calling show() twice on an open dialog records one exposure, where today it records two.

The tap on mBgIv needs the same state. At present the listener goes straight to the routeAction check, even while the image is still loading, so a user can be sent to a page whose offer has not appeared. That would also leave a click with no matching exposure once the exposure waits for the image. I make an early tap behave like a tap on the root: it closes the dialog, with no navigation and no click trace. Ignoring the tap would be the other option, but that makes a slow load feel like a frozen screen.

Take a well-formed bgImgUrl whose download fails. Under the present lines, show() sends one exposure and the window stays until the user closes it. Under the new lines, show() sends nothing because mImageLoaded is false, and onFailure then closes the dialog, so the count is zero. With bgImgUrl equal to "", both versions log 图片地址为空 and send no exposure, but only the new show() calls dismiss() at a moment when it takes effect.

For a successful load, the trace name and pageInfo() argument stay the same, and only the moment changes. The exposure total will probably drop, since windows closed before the image arrives no longer count, and whoever reads those figures should expect that. The constructor keeps its parameters, so TaskRewardHandleRouter can still return RewardImgPopDialog(activity, bean) as it does now.

Tests should pin down the order of events. No exposure may be sent before onFinalImageSet, exactly one after it even if the callback repeats, and another after a dismissal and a new show(). A failed load and an empty URL should each leave isShowing false with no exposure. A tap on the image before it loads should dismiss without routing or a click trace, while a tap after it loads should keep its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen reward image from an OldWorkBenchRewardBean and traces its exposure and
  * clicks. The constructor sets up the window. onCreate then inflates the layout, binds the click
- * handlers and loads bgImgUrl with Fresco. A tap on the root closes the dialog. A tap on the image
- * also routes to routeAction when one is present and logs a click trace.
+ * handlers and loads bgImgUrl with Fresco. The exposure is traced once the image is displayed, and
+ * the dialog closes itself when there is no image to display. A tap on the root closes the dialog.
+ * A tap on the loaded image also routes to routeAction when one is present and logs a click trace.
  */
 package com.dortefen.bangjob.job.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,8 +16,10 @@
 import android.view.Window
 import android.view.WindowManager
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
-import com.dortefen.bangbang.uicomponents.utils.FrescoUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.dortefen.bangjob.R
 import com.dortefen.bangjob.common.task.vo.OldWorkBenchRewardBean
 import com.dortefen.client.core.logger.core.Logger
@@ -29,6 +33,11 @@
 
     private var mContainerView: View? = null
     private var mBgIv: SimpleDraweeView? = null
+
+    // True once Fresco has set the final image on mBgIv, false again after a failed load.
+    private var mImageLoaded = false
+    // Limits the exposure to one trace per showing, however often Fresco reports the image.
+    private var mExposureTraced = false
 
     init {
         initWindow()
@@ -66,6 +75,12 @@
 
         mBgIv = findViewById(R.id.zpb_rewards_iv)
         mBgIv?.setOnClickListener {
+            // Until the image has loaded there is no reward to open, so the tap only closes the
+            // dialog, like a tap on the root.
+            if(!mImageLoaded){
+                dismiss()
+                return@setOnClickListener
+            }
             // A null or empty routeAction skips navigation, but the click is still traced and the
             // dialog still dismisses.
             if(!TextUtils.isEmpty(data.routeAction)){
@@ -78,23 +93,50 @@
 
     private fun initData(){
         val bgImgUrl = data.bgImgUrl
-        // An empty image URL dismisses from onCreate. The show() override records no exposure
-        // in that case.
+        // dismiss() has no effect during onCreate, because the dialog is not showing yet. An empty
+        // image URL is only logged here, and the show() override closes the dialog.
         if(TextUtils.isEmpty(bgImgUrl)){
             Logger.e(TAG,"图片地址为空")
+            return
+        }
+        // Fresco loads the URL into mBgIv and reports the result to the listener.
+        mBgIv?.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(bgImgUrl)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    mImageLoaded = true
+                    traceExposure()
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    Logger.e(TAG,"图片加载失败:" + throwable?.message)
+                    mImageLoaded = false
+                    dismiss()
+                }
+            })
+            .build()
+    }
+
+    private fun traceExposure(){
+        if(!mImageLoaded || !isShowing || mExposureTraced){
+            return
+        }
+        mExposureTraced = true
+        ZCMTrace.trace(pageInfo(),"zp_b_gzt_tanchuang_expo")
+    }
+
+    override fun show() {
+        if (!isShowing) {
+            mExposureTraced = false
+        }
+        super.show()
+        // Dismissed after super.show(), so that the window is really removed.
+        if (TextUtils.isEmpty(data.bgImgUrl)) {
             dismiss()
             return
         }
-        // Fresco loads the URL into mBgIv.
-        FrescoUtils.displayImage(bgImgUrl, mBgIv)
-    }
-
-    override fun show() {
-        super.show()
-        // Traced after the window has been created, only when there is an image to display.
-        if (TextUtils.isEmpty(data.bgImgUrl)) {
-            return
-        }
-        ZCMTrace.trace(pageInfo(),"zp_b_gzt_tanchuang_expo")
+        // On a first show the image is normally still loading and the listener traces later. This
+        // call covers a dialog that is shown again with its image already loaded.
+        traceExposure()
     }
 }
